Events can only be sent with a name and string parameters. There is no way to attach a numeric value, such as a price, score or duration, or a currency code to an event. The worker already knows how to send a "value" and a "currency" with each event, but nothing ever supplies them. Callers need a supported way to send valued events, for example purchases, under the same consent and readiness rules as plain events.

Today the only entry points are trackEvent and trackEventWithParams. Each one checks isReady and queueEnabled, takes the listener lock, checks consent, and then queues an Event built by one of its two constructors. Neither constructor touches longValue, doubleValue or currency. The worker's own comment says so: the constructors leave all three fields null. So the code in the worker that puts a long "value" into the Bundle, and per that comment also a double "value" and a "currency", never runs. Any valued event the app wants to log is sent as a bare name.

I want public methods that fill those fields and nothing else. I will add two overloads named trackEventWithValue. One takes a name and a long, for counts and durations. The other takes a name, a double and a currency, for monetary amounts. Splitting them this way matches the worker's rule that both numbers share the "value" key and a double replaces a long. One call can never set both, so that replacement never silently drops a number. Each overload builds the event with the single-argument constructor, so params is an empty HashMap as in trackEvent, and then sets the fields. I considered adding more constructors or widening trackEventWithParams. More constructors would force me to rewrite the existing comment's claim in a less direct way. Widening trackEventWithParams would change a signature the app already calls at startup. Setting the public fields after construction keeps Event's constructors and every current caller exactly as they are.

The guards must match trackEvent exactly. That means isReady and queueEnabled outside the lock, then the consent check under the listener lock before queueing. The withdrawal path in the worker then covers valued events the same way. A null currency is allowed, and the worker's null check on currency probably just skips that key. A value of zero is still sent, because the boxed field is non-null. The currency text is passed through untouched, since Firebase is where it gets validated.

The worker comment must change, because it will no longer be true that nothing sets these fields. It will say that only the trackEventWithValue methods fill them and that plain events leave them null. No other part of the worker changes.

Take an example. The app wants to log a purchase of 2.99 in EUR. Today it can only call trackEvent("Purchase"), which queues an event with an empty params map and sends an empty Bundle. With the new method, trackEventWithValue("Purchase", 2.99, "EUR") queues an event whose Bundle carries a double "value" of 2.99 and a "currency" of "EUR". trackEventWithValue("LevelTime", 42L) carries a long "value" of 42 and no currency. Before init, both drop the event, just as trackEvent does. A test should pin down several things. The event should be queued only when ready, queue-enabled and consented. The fields should be set as given. A null currency should leave currency null.

@@ -140,6 +140,39 @@
             synchronized (listener) {
                 if (listener.isAnalyticsEnabled()) {
                     Event event = new Event(name);
+                    eventQueue.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an event carrying a whole-number "value" parameter, under the same checks as
+     * trackEvent.
+     */
+    public static void trackEventWithValue(String name, long value) {
+        if (isReady() && queueEnabled) {
+            synchronized (listener) {
+                if (listener.isAnalyticsEnabled()) {
+                    Event event = new Event(name);
+                    event.longValue = value;
+                    eventQueue.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an event carrying a decimal "value" and, when not null, a "currency" parameter,
+     * under the same checks as trackEvent.
+     */
+    public static void trackEventWithValue(String name, double value, String currency) {
+        if (isReady() && queueEnabled) {
+            synchronized (listener) {
+                if (listener.isAnalyticsEnabled()) {
+                    Event event = new Event(name);
+                    event.doubleValue = value;
+                    event.currency = currency;
                     eventQueue.add(event);
                 }
             }
@@ -278,8 +311,8 @@
                         }
 
                         Bundle bundle = new Bundle();
-                        // Both numbers use the "value" key, so a double replaces a long. The
-                        // constructors below leave all three of these fields null.
+                        // Both numbers use the "value" key, so a double replaces a long. Only the
+                        // trackEventWithValue methods fill these fields; other events leave them null.
                         if (event.longValue != null) {
                             bundle.putLong("value", event.longValue);
                         }
